Parsing a key can fail with a bare NullPointerException when its key info has no material type, or a ClassCastException when the registry holds the wrong kind of entry. Neither says which key type is affected. Both should surface as descriptive, checked-style failures naming the key type.

parseKey declares GeneralSecurityException, yet two bad states escape it as runtime errors. In the legacy fallback, the only thing done with the key info is keyInfo.keyMaterialType.ordinal(), whose result is thrown away; its sole effect is a NullPointerException when the material type is null. The surrounding catch is meant to turn failures into a KeyCreationException, but it only handles GeneralSecurityException, and the one explicit throw in the try block sits behind if (false). Further down, the value from keyParsers is cast straight to KeyManagerEntry, and the comment there admits that any other value ends in a ClassCastException.

For the fallback I make the existing try and catch do their job: a null material type raises a GeneralSecurityException naming the key, and the catch wraps it as it already would. Widening the catch to NullPointerException would be shorter, but it would also hide unrelated null bugs. Throwing outside the try would bypass the wrapping this code clearly intends. For the lookup I test the type before casting and report the class actually found, instead of catching ClassCastException, which could not name the key as directly.

Take a key info with no registered parser and a null keyMaterialType. Today it gives a NullPointerException; afterwards it gives a KeyCreationException with the text "Creating a LegacyProtoKey failed", whose cause says that no key material type was given for that key type. With any non-null material type it still returns a LegacyKey. If the map holds, say, a String under the key, the ClassCastException becomes a GeneralSecurityException ending in java.lang.String. A null value passes the cast today and fails on parser.factory; it now gets the same message ending in null, so the class name lookup has to tolerate null.

Code that catches either runtime exception around parseKey would notice the difference, so the Javadoc has to list both cases. Tests should pin the exception type and the key type in the message for each failure, plus the two working paths: the legacy key for a present material type, and createPrimitive being called for a proper KeyManagerEntry.

@@ -39,7 +39,9 @@
      *
      * @param keyInfo The serialized key material
      * @return The parsed key
-     * @throws GeneralSecurityException if there is no key parser for the requested key type.
+     * @throws GeneralSecurityException if there is no key parser for the requested key type, or
+     *     if the entry registered for it is not able to parse keys.
+     * @throws KeyCreationException if a legacy key is needed but the key has no material type.
      */
     public final Primitive parseKey(KeyInfo keyInfo) throws GeneralSecurityException {
         // Work on one snapshot, so concurrent registrations cannot change the maps under this
@@ -53,13 +55,12 @@
         if (!localSnapshot.keyParsers.containsKey(key)) {
             // No parser registered: fall back to a legacy key.
             try {
-                if (false) {
-                    throw (GeneralSecurityException) null;
+                // A missing material type is reported here and wrapped by the catch below.
+                if (keyInfo.keyMaterialType == null) {
+                    throw new GeneralSecurityException(
+                            "No key material type given for key type " + key);
                 }
                 LegacyKey legacyKey = new LegacyKey();
-                // Dereferences keyMaterialType, so a null material type throws
-                // NullPointerException here, which the catch below does not wrap.
-                keyInfo.keyMaterialType.ordinal();
                 return legacyKey;
             } catch (GeneralSecurityException e) {
                 throw new KeyCreationException("Creating a LegacyProtoKey failed", e);
@@ -76,9 +77,14 @@
             throw new GeneralSecurityException(
                     "No Key Parser for requested key type " + key + " available");
         }
-        // Values in keyParsers must be KeyManagerEntry instances, or this cast throws
-        // ClassCastException.
-        KeyManagerEntry parser = (KeyManagerEntry) localSnapshot.keyParsers.get(key);
+        // Only KeyManagerEntry instances can parse keys; report any other value with its class.
+        Object entry = localSnapshot.keyParsers.get(key);
+        if (!(entry instanceof KeyManagerEntry)) {
+            throw new GeneralSecurityException(
+                    "Entry registered for key type " + key + " cannot parse keys: "
+                            + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        KeyManagerEntry parser = (KeyManagerEntry) entry;
 
         // The factory receives the KeyInfo itself, which is accepted as a KeyProto.
         return parser.factory.createPrimitive(keyInfo);
